When the user presses OK, the burned-in sticker rarely matches what the preview shows. The size slider only changes the preview. The output sticker is always 100 by 100 pixels, whatever size was chosen. Its position is the drag margin in layout pixels minus fixed offsets, so on any video whose resolution differs from the on-screen preview, the sticker lands somewhere else.

The output should show the sticker at the size and place the user arranged over the video. That should hold whatever the video resolution and screen size. If the video's size cannot be read, the encode should still run.

Today the OK path ends in executeAddStickerCommand. It logs the current xVideo and yVideo, hard-codes `int scale = 100`, and adjusts the position with a chain of conditions. When x is at or below zero and y is not zero, 156 comes off y. When y is at or below zero and x is not zero, 100 comes off x. When both are non-negative and at least one is positive, 100 comes off x and 156 off y. The adjusted values and the fixed scale then go into the filter_complex string as `scale=100:100` and `overlay=x:y`. xVideo and yVideo come from onTouch, which copies the sticker's leftMargin and topMargin into them on every ACTION_MOVE.

Two separate things go wrong. The seek bar sets imgValue and resizes the preview ImageView, but nothing in the encode reads imgValue, so the user's size choice never reaches the output. The position is also in the wrong unit. Margins are preview pixels measured from rootLayout's corner, not from the video's corner, and the video view draws the video at a different scale from its real resolution. A fixed 156 or 100 offset cannot account for either difference on every device and every clip. PlayVideo already records videoWidth and videoHeight from a decoded frame, so the real resolution is available, but nothing uses it.

Here is an example. The sticker has been dragged to margins 200, 300 and the seek bar is at 150. The present code enters the third branch and produces overlay=100:144 with scale=100:100. The sticker is always 100 pixels, and it sits 100 and 156 pixels left of and above where the margins point, whatever the clip's size.

My plan is to measure the real geometry at the moment OK is pressed. I will take the on-screen location of stickerView and of videoView with getLocationOnScreen. The difference is the sticker's offset from the video view's top-left corner in preview pixels, independent of how the video view sits inside rootLayout. Multiplying by videoWidth over videoView.getWidth() turns preview pixels into video pixels. The same ratio applied to imgValue gives the output sticker size. All three values are rounded with Math.round and then written into xVideo, yVideo and scale. The filter string and the FFmpeg command keep their exact shape, so only the numbers inside them change.

Here is the same example under the new code. Say the clip is 1920 pixels wide and the video view is 1080 pixels wide, so the ratio is about 1.7778. The sticker's top-left is at screen 200, 700 and the video view's is at 0, 400. The offset is then 200, 300 preview pixels, which gives overlay=356:533. The size of 150 becomes round(266.67), which is 267, so the filter scales the sticker to 267:267. On a clip as wide as the view, the ratio is 1 and the output matches the preview pixel for pixel.

I use one ratio, derived from the width, for both axes. Android's VideoView probably shrinks itself to the video's aspect ratio when it measures, so its width and height stand for the whole frame and the two axis ratios agree. Using the width alone also keeps the sticker square, as the preview is. I considered patching the magic offsets instead, for example by subtracting the video view's top, but that still ignores the resolution difference, which is the larger error. The seek bar's size would also still be lost.

There are several edge cases. If PlayVideo hit its caught NullPointerException, videoWidth stays 0. If the view has not been laid out, getWidth() returns 0. In both cases the ratio falls back to 1, and the encode runs with preview pixels as video pixels instead of dividing by zero. The size is clamped to at least 1. A seek bar at 0 would otherwise produce scale=0:0, which FFmpeg's scale filter reads as "keep the input size" and not as "tiny", so a full-size sticker would appear. Negative offsets, where the sticker hangs past the video's left or top edge, stay negative. The overlay filter clips such an overlay, which matches what the preview shows, because the negative right and bottom margins in onTouch already let the sticker extend past edges.

Two starting values need attention. imgValue is never set until the user moves the seek bar, because setProgress runs before the listener is attached. If the user never touches the slider, imgValue would be 0 and the sticker would shrink to the clamp, even though the preview shows 80 by 80. I will introduce one default-size constant of 80. It initialises imgValue, sets the initial seek bar progress and sizes the initial LayoutParams, so the three cannot drift apart. The comments that spell out the literal 80 will name the shared default instead.

Because the encode now measures positions directly, the copies into xVideo and yVideo in onTouch no longer mean anything. Their comment claims the encode uses the margins as the overlay position, which would become false. I will drop those two assignments and that comment from the move branch. xVideo and yVideo stay as fields, since executeAddStickerCommand writes and logs them. Their field comment and the file's header comment, which both describe "shifts the drag position", will be reworded to describe the measured, converted position. The log line before the shift printed a literal 100 as scaleval. I will move it after the computation so it prints the actual size.

Some things stay the same. The output folder and file name, the -y and -codec:a copy flags, the quoting of the input paths, the progress and touchOutside handling, and the success and failure branches in execFFmpegBinary are untouched. The intent keys are unchanged as well, including the "AddSticker" key the editor screen puts the sticker path under.

One mismatch remains. stickerView uses the ImageView default scale type, so a non-square sticker image is letterboxed inside its square preview. The filter still stretches it to a square, as it does today. That difference already exists and is not part of this change.

A test should pin down a few cases. A 1920-wide clip shown 1080 wide, with the sticker offset 200, 300 from the view and a size of 150, should give overlay=356:533 and scale=267:267. Leaving the slider untouched on a clip as wide as the view should give an 80-pixel sticker. Setting the slider to 0 should give scale=1:1. With videoWidth forced to 0, the preview offsets should pass through unchanged.

@@ -2,8 +2,9 @@
  * Lets the user place an image sticker over a video and burns it into a new file with FFmpeg.
  * onCreate reads the video and sticker paths from the intent, starts preview playback and adds a
  * sticker ImageView to the root layout. onTouch drags the sticker by changing its margins, and the
- * seek bar resizes it. The last drag position is kept in xVideo and yVideo, which
- * executeAddStickerCommand shifts and turns into an overlay filter for a timestamped output file.
+ * seek bar resizes it. executeAddStickerCommand measures where the sticker sits over the video view,
+ * converts its position and size to video pixels and turns them into an overlay filter for a
+ * timestamped output file.
  * execFFmpegBinary runs that command in the background and, on success, opens EditScreen1 with the
  * new file; a screen wake lock is taken in onResume and released in onDestroy.
  */
@@ -84,9 +85,15 @@
     private boolean isAddSticker = false;
     private String StickerPath;
     /**
-     * Last seek bar value, used as the sticker's width and height in the preview.
-     */
-    private int imgValue;
+     * Sticker width and height in preview pixels before the seek bar is moved, also the seek bar's
+     * initial progress.
+     */
+    private static final int DEFAULT_STICKER_SIZE = 80;
+    /**
+     * Last seek bar value, used as the sticker's width and height in the preview. The encode
+     * converts it to video pixels so the burned-in sticker keeps the previewed size.
+     */
+    private int imgValue = DEFAULT_STICKER_SIZE;
     /**
      * Path as received in the intent, restored by the playback error dialog.
      */
@@ -97,8 +104,8 @@
     private PowerManager.WakeLock screenLock;
     private int videoHeight, videoWidth;//video actual height and width
     /**
-     * Set from the sticker's left and top margins while dragging, then shifted in place by
-     * executeAddStickerCommand before use as the overlay position.
+     * Overlay position in video pixels, worked out by executeAddStickerCommand from where the
+     * sticker sits over the video view when OK is pressed.
      */
     private int xVideo, yVideo;//video x and y axis
     private int testX, testY;
@@ -137,20 +144,22 @@
         FinalVideoPath = Utils.getAndroidMoviesFolder().getPath() + "/small_video/trimmedVideo/" + fileName;
 
         isAddSticker = true;
-        Log.e("AddStickerCommand", "xVideo:" + xVideo + " yVideo:" + yVideo + "  scaleval:" + 100);
+
+        // Video pixels per preview pixel, so the output matches what the preview shows.
+        float ratio = previewToVideoRatio();
+        int[] stickerLocation = new int[2];
+        int[] videoLocation = new int[2];
+        stickerView.getLocationOnScreen(stickerLocation);
+        videoView.getLocationOnScreen(videoLocation);
+        // Sticker size in video pixels. At least 1, because scale=0 would keep the image's own size.
+        int scale = Math.max(1, Math.round(imgValue * ratio));
+        // Sticker top-left corner in video pixels, measured from the video view's top-left corner.
+        // Negative values let the overlay hang past the left or top edge, as in the preview.
+        xVideo = Math.round((stickerLocation[0] - videoLocation[0]) * ratio);
+        yVideo = Math.round((stickerLocation[1] - videoLocation[1]) * ratio);
+        Log.e("AddStickerCommand", "xVideo:" + xVideo + " yVideo:" + yVideo + "  scaleval:" + scale);
 
         Log.e("AddStickerCommand", "VideoPath:" + VideoPath + "====>StickerPath:" + StickerPath);
-        // Fixed sticker size in output pixels, also the amount taken off x below.
-        int scale = 100;
-        // Shift the overlay position from screen coordinates towards video coordinates
-        if (xVideo <= 0 && yVideo != 0) {
-            yVideo = yVideo - 156;
-        } else if (yVideo <= 0 && xVideo != 0) {
-            xVideo = xVideo - scale;
-        } else if ((xVideo > 0 || yVideo > 0) && xVideo >= 0 && yVideo >= 0) {
-            xVideo = xVideo - scale;
-            yVideo = yVideo - 156;
-        }
         // The sticker input [1:v] is converted to bgra so its alpha survives. It is rotated by
         // zero radians, with c=none leaving uncovered area transparent, scaled to scale by scale
         // pixels, and overlaid on video input [0:v] with its top-left corner at xVideo:yVideo.
@@ -161,6 +170,20 @@
         // argument.
         String command = "-y -i \"" + VideoPath + "\" -i \"" + StickerPath + "\" -filter_complex \"" + scaleFilter + "\" -codec:a copy " + FinalVideoPath;
         execFFmpegBinary(command);
+    }
+
+
+    /**
+     * Returns how many video pixels one preview pixel covers. The video view keeps the video's
+     * aspect ratio, so its width stands for the full video width. Falls back to 1 when either size
+     * is unknown, for example when PlayVideo could not read a frame.
+     */
+    private float previewToVideoRatio() {
+        int viewWidth = videoView.getWidth();
+        if (videoWidth <= 0 || viewWidth <= 0) {
+            return 1f;
+        }
+        return (float) videoWidth / viewWidth;
     }
 
 
@@ -366,9 +389,10 @@
         btnOk = findViewById(R.id.btnOk);
         btncancel = findViewById(R.id.btnCancel);
         seekBar = findViewById(R.id.seekbar);
-        // 80 is set while the maximum is still the default 100, and then the range widens to
-        // 0–250. This happens before the listener is attached, so it does not resize the sticker.
-        seekBar.setProgress(80);
+        // The default size is set while the maximum is still the default 100, and then the range
+        // widens to 0–250. This happens before the listener is attached, so it does not resize the
+        // sticker; imgValue already starts at the same default.
+        seekBar.setProgress(DEFAULT_STICKER_SIZE);
         seekBar.setMax(250); // Sticker Max Size
         progressDialog = findViewById(R.id.progress);
         progressDialog.settype(Type.WEDGES);
@@ -411,9 +435,9 @@
         stickerView.setImageURI(filePath);
 
 
-        // The sticker starts at 80 by 80 pixels, matching the seek bar's initial progress, at
+        // The sticker starts at the default size, matching the seek bar's initial progress, at
         // margins 0,0 in rootLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DEFAULT_STICKER_SIZE, DEFAULT_STICKER_SIZE);
         stickerView.setLayoutParams(layoutParams);
         stickerView.setOnTouchListener(this);
         rootLayout.addView(stickerView);
@@ -465,10 +489,6 @@
                 layoutParams.bottomMargin = -250;
                 Log.e("ACTION_MOVE", "_xDelta:" + _xDelta + stickerView.getDrawable().getIntrinsicWidth() + "  ==> _yDelta:" + _yDelta + stickerView.getDrawable().getIntrinsicHeight());
 
-                // These margins, in layout pixels, are what the encode later uses as the overlay
-                // position.
-                xVideo = layoutParams.leftMargin;
-                yVideo = layoutParams.topMargin;
                 view.setLayoutParams(layoutParams);
                 break;
         }
